OnekeyShare keeps the four "hide this button" settings for the share view as four separately named boolean fields, each stored by its own setter and forwarded one by one in show. They should live together in one place so the set is easier to keep consistent.

Today the four button-visibility flags are declared together on one line as btnCopyInfoHidden, btnPreHidden, btnEditHidden and btnDelHidden. Each has a setter that writes only its own field, and show repeats the same pattern four times, passing each field to the matching setBtn…Hidden method on MySharePlatformView. The four values always travel together, from the setters into the view, but nothing in the code groups them. A new button flag would need a new field, a new setter body and a new forwarding line, and nothing ties those three together.

I want to keep them as one indexed group: a single boolean array with one named index constant per button. The setters write into that array by index, and show reads from it by the same index. I am not folding the flags into shareParamsMap, although most of the string settings already live there. That map is handed as is to MyPlatformListPage, so adding keys to it would change what the list page receives. A bitmask would also work, but it needs set and clear logic around every write. An array keeps each setter and each read to a single plain line.

The public setters keep their names and signatures: setBtnCopyInfoHidden, setBtnPreHidden, setBtnEditHidden and setBtnDelHidden. Callers such as the fragments that pass isBtnDelHidden or isBtnCopyInfoHidden are therefore unaffected. The view API also stays as it is, so show still makes four calls, only reading from the array now. The array is final and sized to the four indices 0 to 3. A new Java boolean array starts all false, which matches the current default of the uninitialised boolean fields. A test should check that each setter reaches only its own button on the view and that untouched buttons stay visible.

Take a caller that runs setBtnPreHidden(true) and nothing else. Today btnPreHidden becomes true, so show calls view.setBtnPreHidden(true), and the other three calls receive false. Afterwards hiddenButtons[BTN_PRE] becomes true, so the same call receives true, and the other three indices still hold false. If no setter is called at all, all four view calls receive false both before and after.

@@ -13,7 +13,12 @@
 	private boolean silent;
 	private boolean flag;
 	private String tvShareTitle;
-	private boolean btnCopyInfoHidden, btnPreHidden, btnEditHidden, btnDelHidden;
+	// 分享视图各按钮在 hiddenButtons 中的下标
+	private static final int BTN_COPY_INFO = 0;
+	private static final int BTN_PRE = 1;
+	private static final int BTN_EDIT = 2;
+	private static final int BTN_DEL = 3;
+	private final boolean[] hiddenButtons = new boolean[4];
 	private ShareContentCustomizeCallback customizeCallback;
 
 	public void setMyShopActvity(Context context) {
@@ -100,19 +105,19 @@
 	}
 
 	public void setBtnCopyInfoHidden(boolean hidden) {
-		btnCopyInfoHidden = hidden;
+		hiddenButtons[BTN_COPY_INFO] = hidden;
 	}
 
 	public void setBtnPreHidden(boolean hidden) {
-		btnPreHidden = hidden;
+		hiddenButtons[BTN_PRE] = hidden;
 	}
 
 	public void setBtnEditHidden(boolean hidden) {
-		btnEditHidden = hidden;
+		hiddenButtons[BTN_EDIT] = hidden;
 	}
 
 	public void setBtnDelHidden(boolean hidden) {
-		btnDelHidden = hidden;
+		hiddenButtons[BTN_DEL] = hidden;
 	}
 
 	public void show(Context context) {
@@ -124,10 +129,10 @@
 		if (tvShareTitle != null) {
 			view.setTvShareTitle(tvShareTitle);
 		}
-		view.setBtnCopyInfoHidden(btnCopyInfoHidden);
-		view.setBtnPreHidden(btnPreHidden);
-		view.setBtnEditHidden(btnEditHidden);
-		view.setBtnDelHidden(btnDelHidden);
+		view.setBtnCopyInfoHidden(hiddenButtons[BTN_COPY_INFO]);
+		view.setBtnPreHidden(hiddenButtons[BTN_PRE]);
+		view.setBtnEditHidden(hiddenButtons[BTN_EDIT]);
+		view.setBtnDelHidden(hiddenButtons[BTN_DEL]);
 		new MyPlatformListPage(ctx, view, shareParamsMap, customizeCallback).show();
 	}
 }
